Listing the children of the @functions node is harder to follow than it should be. A single method fetches the members, spells out a long inline ordering, and then picks the "@" names, so the short job it does is buried. The comments around the ordering also mislead: one speaks of integers already ascending on entry, another of a copy that is never made.

Please simplify this so that listing and ordering can each be read separately, with comments that match the behaviour. The children returned, and their order, must stay exactly as they are today.

The method getMembers does two jobs in one body. It asks atFunctions for its members, sorts that array through an anonymous QuickSort.ObjectArray, and then walks the sorted array to build a child model for each name starting with "@". The comparison sits between the fetch and the loop, so a reader who only wants to know what ends up in the tree has to get past the type, static and name rules first. Nothing is computed wrongly here; the cost is in reading it and in changing it safely.

The comments add to that. The one above the array talks about a copy kept in members, yet the variable simply holds whatever atFunctions returns, and the sort works on that very array. The block at the top of compare says subtraction is fine if the two integers are already ascending on entry, but subtraction gives a usable sign in either direction, provided it does not overflow. The remark on overflow is itself garbled, saying it cannot overflow only while the values stay small. The actual ordering rule is tucked into the start of that same remark.

I want getMembers to read as fetch, sort, select, return, and the ordering to live in a private static sortMembers that takes the array. Its header comment is the natural home for the ordering rule: member type ascending, then non-static before static, then name. It also says the sort happens in place, which replaces the talk of a copy. The method can be static because the comparison looks only at the two members it is handed, and being private it adds nothing for callers to depend on.

An obvious alternative is to select the "@" names first and sort only those, which would mean less sorting. I decide against it. Two members can compare as equal when type, static flag and name all match, and a quick sort probably makes no promise about the order of such ties. Sorting a different, shorter array could therefore swap them. It would also leave the array from atFunctions unsorted, and whether that array is shared with anyone else would have to be checked. Sorting the full array first, as now, avoids both questions.

Inside compare I also separate the assignment from the test. Today difference is declared empty and then assigned within the if condition, which is easy to misread as a comparison. Declaring it with its value and testing it on the next line says the same thing. I keep the subtraction itself, since the value returned to the sort should not change, and I keep a short, correct note that it relies on small member type values. The childmodel variable declared outside the loop goes as well, because each model is created and added straight away.

Take three non-static members of the same type, named "@Trim", "helper" and "@Left". Under the present lines the whole array is sorted by name through Registry.compareString, then "helper" is dropped, so with ordinary alphabetical order the children are "@Left" and "@Trim". Under the new lines the same array goes through the same comparison before the same startsWith test, and the result is again "@Left" and "@Trim". For a pair whose member types are 2 and 1, difference is 1 both before and after, and compare returns it without looking at the static flag or the name.

The edges hold too. With an empty array the loop adds nothing and an empty list comes back, and the same is true when no name starts with "@". The final modifier on members can go because the array is passed as a constructor argument and the anonymous class body never refers to that variable.

A test worth having would feed in an object with mixed member types, static and non-static members, and some names lacking the "@", then assert the exact sequence of child names. That pins both the selection and the three ordering steps. The signature of getMembers stays as it is, so nothing else should have to change.

@@ -34,23 +34,31 @@
 	 */
 	public List getMembers(JSContext jscontext) {
       List childList = new ArrayList();
-      // The array is sorted in place, so the copy kept in final members is the sorted order used
-      // below.
-      final Descriptor.Member[] members = atFunctions.getMembers(jscontext);
+      Descriptor.Member[] members = atFunctions.getMembers(jscontext);
+      sortMembers(members);
+      for ( int i = 0; i < members.length; i++) {
+         // Only names starting with "@" are listed, so any other members of the same object are
+         // left out.
+         if (members[i].getName().startsWith("@")) {
+            childList.add(new FBClassMemberModel(members[i]));
+         }
+      }
+     return childList;
+	}
+	
+	/**
+	 * Sorts the given array in place: member type ascending, then non-static before static,
+	 * then name.
+	 */
+	private static void sortMembers(Descriptor.Member[] members) {
       new QuickSort.ObjectArray(members) {
 			public int compare(Object o1, Object o2) {
-				// The result of this method is an integer <0 if o1 is less than
-				// o2, 0 if o1 is equal to o2, or an integer >0 if o1 'is
-				// greater than' o2. We can do a quick subtraction if the two
-				// integers we're comparing are already ascending on entry
-
 				Descriptor.Member m1 = (Descriptor.Member) o1;
 				Descriptor.Member m2 = (Descriptor.Member) o2;
 
-				int difference;
-				// Ordering: member type ascending, then non-static before static, then name. The
-				// subtraction cannot overflow only while member type values stay small.
-				if ((difference = m1.getMemberType() - m2.getMemberType()) != 0) {
+				// The subtraction cannot overflow as long as member type values stay small.
+				int difference = m1.getMemberType() - m2.getMemberType();
+				if (difference != 0) {
 					return difference;
 				}
 				if (m1.isStatic() != m2.isStatic()) {
@@ -60,16 +68,6 @@
 				return Registry.compareString(m1.getName(), m2.getName());
 			}
 		}.sort();
-      FBClassMemberModel childmodel;
-      for ( int i = 0; i < members.length; i++) {
-         // Only names starting with "@" are listed, so any other members of the same object are
-         // left out.
-         if (members[i].getName().startsWith("@")) {
-         	childmodel = new FBClassMemberModel(members[i]);
-            childList.add(childmodel);
-         }
-      }
-     return childList;
 	}
 	
 	/* (non-Javadoc)
